The play-time agent measures two spans the same way twice. It records a start moment, later checks a -1 "not running" marker, divides the elapsed milliseconds by 1000 and resets the marker. This happens once for foreground time and once for background time, with the sentinel and the arithmetic written out separately in four callbacks. That makes the callbacks harder to read and lets the two measurements drift apart if one is ever changed. I want the timing logic written once and the callbacks to express only when a span starts and ends. The stored "liveTime" value, its format and the reported durations must stay exactly as they are.

Today the agent keeps two raw long fields, resumedAt and backgroundAt, both starting at -1, which means "not measuring". onActivityResumed stamps resumedAt with SystemClock.elapsedRealtime(). onActivityPaused bails out if resumedAt is below zero, otherwise computes (elapsedRealtime() - resumedAt) / 1000, sets resumedAt back to -1 and adds the seconds to the stored total. onActivityStopped stamps backgroundAt when the stopping activity is the tracker's current one. onActivityStarted checks backgroundAt >= 0, computes the same quotient into lastGoBackDu and resets backgroundAt to -1. So one small state machine, "start, then stop and read whole seconds once", is spelled out twice with slightly different guards (a negative early return in one place, a non-negative if in the other).

The weakness is duplication of a protocol, not of one line. The sentinel value, the unit conversion and the reset all have to agree between the two pairs of callbacks. Someone who changes how seconds are rounded, or forgets the reset in one path, would silently make foreground and background time disagree. The callbacks also read as arithmetic rather than as the lifecycle events they are.

I will pull the protocol into a tiny private static nested class, a stopwatch with start() and stop(). stop() returns the whole seconds since start() and resets itself, or returns -1 when it was not running. The agent then holds two final instances, foregroundWatch and backgroundWatch, in place of the two long fields. onActivityResumed calls foregroundWatch.start(). onActivityPaused takes foregroundWatch.stop(), returns when it is negative and otherwise adds it to the stored total exactly as before. onActivityStopped starts backgroundWatch under the same current-activity condition. onActivityStarted takes backgroundWatch.stop() and assigns it to lastGoBackDu only when it is not negative.

I considered a shared private helper such as secondsSince(long) that keeps the raw fields. It removes only the division, though. The sentinel checks and resets would still be repeated, and those are the part most likely to drift. A pair of static methods that take and return the field value would be clumsier than an object that owns its own start moment. I also keep the class private and nested, because nothing outside needs it and the public surface stays as it is: instance(), getLiveTimeSp(), getLastGoBackDu(), KEY_LIVE_TIME and the lifecycle callbacks.

Behaviour has to match exactly. elapsedRealtime() is never negative, so "startedAt < 0 means not running" is the same test the old code used. In the paused path the old code computed the seconds and then reset the field. The stopwatch does the same and hands back the value, so a second pause without a resume still returns early and adds nothing. In the started path a start with no preceding front-activity stop still leaves lastGoBackDu untouched, because stop() yields -1 and the guard skips the assignment. The cast to int for lastGoBackDu stays where it was. Locking is unchanged too. onActivityStarted, onActivityStopped and getLastGoBackDu stay synchronized on the agent, the resumed/paused pair stays unsynchronized, and each watch is only touched from the same callbacks that touched the old field.

Initialisation order is fine. INSTANCE is created during static initialisation and its constructor runs the field initialisers for the two watches. The nested class loads on demand and has no static state of its own.

For a concrete example, take a resume at 10000 ms and a pause at 73500 ms with "120" stored. The old code gives (73500 - 10000) / 1000 = 63 and stores "183". The foreground watch returns 63 and stores "183" as well. Take a front stop at 5000 ms and a start at 6999 ms. The old code sets lastGoBackDu to 1, and the background watch's stop() also yields 1, after which both leave the marker reset. A pause with no resume before it adds nothing in either version.

A test should pin down three things. A second stop() right after one returns -1. Integer division truncates, so 1999 ms counts as 1 second. onActivityStarted without a prior qualifying stop keeps the previous lastGoBackDu rather than zeroing it. The stored "liveTime" key and its plain decimal text, which GameActHelper parses and getDurationTimeStatic probably reads, are not touched by this refactor.

@@ -18,8 +18,10 @@
 public class OnlineTimeAgent implements Application.ActivityLifecycleCallbacks {
     public static final String KEY_LIVE_TIME = "liveTime";
     private static final OnlineTimeAgent INSTANCE = new OnlineTimeAgent();
-    private long resumedAt = -1;
-    private long backgroundAt = -1;
+    /** Runs while an activity of the app is resumed. */
+    private final Stopwatch foregroundWatch = new Stopwatch();
+    /** Runs from the front activity stopping until an activity starts. */
+    private final Stopwatch backgroundWatch = new Stopwatch();
     private int lastGoBackDu;
 
     public static OnlineTimeAgent instance() {
@@ -33,14 +35,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedAt = SystemClock.elapsedRealtime();
+        foregroundWatch.start();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (resumedAt < 0) return;
-        long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-        resumedAt = -1;
+        long seconds = foregroundWatch.stop();
+        if (seconds < 0) return;
         long total = NumberParser.parseInt(getLiveTimeSp(), 0) + seconds;
         UserApp.setSharePrefParamValue(UserApp.curApp(), KEY_LIVE_TIME, String.valueOf(total));
     }
@@ -54,9 +55,9 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        if (backgroundAt >= 0) {
-            lastGoBackDu = (int) ((SystemClock.elapsedRealtime() - backgroundAt) / 1000);
-            backgroundAt = -1;
+        long seconds = backgroundWatch.stop();
+        if (seconds >= 0) {
+            lastGoBackDu = (int) seconds;
         }
     }
 
@@ -64,10 +65,27 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (activity == ActivityTracker.getInstance().getCurrentActivity()) {
-            backgroundAt = SystemClock.elapsedRealtime();
+            backgroundWatch.start();
         }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     @Override public void onActivityDestroyed(Activity activity) { }
+
+    /** Measures whole seconds from start() to stop(); not running until started. */
+    private static final class Stopwatch {
+        private long startedAt = -1;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whole seconds since start(), or -1 if not running; the watch is reset either way. */
+        long stop() {
+            if (startedAt < 0) return -1;
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            startedAt = -1;
+            return seconds;
+        }
+    }
 }
